The activity result test only proves that a result listener was called with the right request code. The result code and the data Intent are ignored, every result it delivers is RESULT_OK with no data, and only one request is ever open. Forwarding that lost the data, or reported a cancelled request as successful, would still pass. The test should check everything a listener receives, with two requests open at once and a cancelled result among those delivered. It should also cover an adapter registered after an earlier one has been dropped. All existing checks must stay.

The result part of this test registers a plain ActivityResultListener and a ResultListenerAdapter, and each of them appends a string such as "listener 7" or "adapter 7" to a shared list. The override takes requestCode, resultCode and data, but only requestCode ends up in the string. The final comparison therefore proves who was called, in what order and for which request code, and nothing else.

The deliveries have the same gap. Both calls to receiveResult pass Activity.RESULT_OK and null, so even a recorder that kept all three arguments would have little to tell apart. A caller that opens a picker needs two answers from its listener: whether the user went through with it, and what was picked. Those are exactly the two arguments that the test leaves out.

A concrete case shows it. Suppose the forwarding code passed null instead of the data it received. With the present lines, the list is "listener 7", "adapter 7", "listener 7" either way, and the test passes. Once the first delivery carries an Intent named picked and each entry keeps its data, the first entry should be listener, 7, RESULT_OK, picked. The faulty forwarding would produce listener, 7, RESULT_OK, null, and the comparison would fail on that entry.

I want one recorded value per call, holding the receiver's name and the three arguments. A small data class suits this, because assertEquals on two lists then compares every field and a failure message prints them all. The alternative that the present code suggests is a longer string, such as "listener 7 -1 null". That would work for the codes, but an Intent inside a string is compared by its printed form, so two different Intents with the same action would look equal. Intent does not override equals, so a data class field of that type compares by identity. That is the stricter check: the listener must get the very object that was delivered. I expect the forwarding to pass the Intent straight through, which is probably so given the listener's signature.

The two anonymous objects differ only in their supertype and the word they record. Since I need another adapter later in the test, I prefer two small named recorder classes that take a name and the list. One class cannot serve for both, because being an adapter is precisely what makes a listener single-use, and the test has to keep that distinction.

With only request code 7 in play, the test also cannot notice a result reported under another open request's code. I open a second request with code 8 before anything is delivered, using ACTION_GET_CONTENT. The action has to differ from ACTION_PICK because Robolectric finds the request code by matching the request Intent, and two Intents that match as filters would be confused. Before that second start I reset the pending flag, so the assertion after it shows that this start sets the flag itself and does not just find it left over from the first one.

The existing sequence stays: two results for code 7, with the listener heard twice and the adapter once. The only difference is that the first of them now carries picked while the second still carries null. The expected list becomes listener and adapter with 7, RESULT_OK and picked, followed by listener with 7, RESULT_OK and null. Who is heard, and in which order, is pinned down as tightly as before.

After that comes a second round, which the test has no counterpart for today. I clear the list, add a late adapter, answer request 8 with RESULT_CANCELED and null, and then answer request 7 once more with RESULT_OK and picked. The expected entries are listener 8 cancelled, late adapter 8 cancelled, and listener 7 with picked. This covers three things at once: an adapter can still be added after an earlier one was dropped, a cancelled result reaches listeners as cancelled, and such a result uses the adapter up just as a successful one does. That last point follows the existing comment that an adapter is dropped after its first result, which does not limit the rule to successful results. If the base class treats cancelled results differently, this assertion will bring that to light, and the rule should then be settled there.

I keep all of this in the one test method, on the one activity it already creates. A separate method for results would read more neatly, but it would need its own activity. AbsActivity's pending flag is reached through the class, not through an instance, and other state there is probably shared as well, so a second activity created in another method could make outcomes depend on the order in which the methods run. Extending the present method avoids that risk at the cost of some length.

The opening comment says that activity results are forwarded to added listeners, and it should now mention the codes and the data, since that is what the test guards. The check that delivering results does not finish the activity remains last, so it now also covers the cancelled result and the third answer to request 7. No production code has to change for any of this, and the comparisons need no new import, because Activity and Intent are already in use here.

@@ -3,8 +3,9 @@
  * resolves through ServiceManager to its named implementation, and repeated lookups give the same
  * instance. Second, AbsActivity reports created activities to init listeners and records the
  * current page. It also sets a shared result-pending flag when an activity is started and forwards
- * activity results to added listeners. Order matters in the second test: the init listener is
- * added before the activity is created, and the flag is reset before each step that should set it.
+ * activity results, with their codes and data, to added listeners. Order matters in the second
+ * test: the init listener is added before the activity is created, and the flag is reset before
+ * each step that should set it.
  */
 package com.fenrivel.baselib.base
 
@@ -70,28 +71,71 @@
         assertTrue(AbsActivity.isActivityResultPending())
         AbsActivity.setActivityResultPending(false)
 
-        val results = mutableListOf<String>()
-        activity.addResultListener(object : AbsActivity.ActivityResultListener {
-            override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-                results += "listener $requestCode"
-            }
-        })
-        activity.addResultListener(object : AbsActivity.ResultListenerAdapter() {
-            override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-                results += "adapter $requestCode"
-            }
-        })
+        val results = mutableListOf<ReceivedResult>()
+        activity.addResultListener(RecordingListener("listener", results))
+        activity.addResultListener(RecordingAdapter("adapter", results))
         val request = Intent(Intent.ACTION_PICK)
         activity.startActivityForResult(request, 7)
         // startActivityForResult sets the pending flag again after the reset above.
         assertTrue(AbsActivity.isActivityResultPending())
+        // A second request is open at the same time. Its action differs from the first one's,
+        // because the shadow finds the request code by matching the request intent.
+        val otherRequest = Intent(Intent.ACTION_GET_CONTENT)
+        AbsActivity.setActivityResultPending(false)
+        activity.startActivityForResult(otherRequest, 8)
+        assertTrue(AbsActivity.isActivityResultPending())
+
         // Two results for request code 7 are delivered, so the plain listener should be heard
-        // twice.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
+        // twice. Only the first one carries data.
+        val picked = Intent(Intent.ACTION_VIEW)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, picked)
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
         // an adapter is dropped after its first result
-        assertEquals(listOf("listener 7", "adapter 7", "listener 7"), results)
+        assertEquals(
+            listOf(
+                ReceivedResult("listener", 7, Activity.RESULT_OK, picked),
+                ReceivedResult("adapter", 7, Activity.RESULT_OK, picked),
+                ReceivedResult("listener", 7, Activity.RESULT_OK, null)
+            ),
+            results
+        )
+
+        // An adapter added now is heard once as well, and a cancelled result uses it up.
+        results.clear()
+        activity.addResultListener(RecordingAdapter("late adapter", results))
+        shadowOf(activity).receiveResult(otherRequest, Activity.RESULT_CANCELED, null)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, picked)
+        assertEquals(
+            listOf(
+                ReceivedResult("listener", 8, Activity.RESULT_CANCELED, null),
+                ReceivedResult("late adapter", 8, Activity.RESULT_CANCELED, null),
+                ReceivedResult("listener", 7, Activity.RESULT_OK, picked)
+            ),
+            results
+        )
         // Delivering results must not finish the activity.
         assertFalse(activity.isFinishing)
     }
+
+    // One call to a result listener. Intent has no equals of its own, so data compares by identity.
+    private data class ReceivedResult(
+        val receiver: String,
+        val requestCode: Int,
+        val resultCode: Int,
+        val data: Intent?
+    )
+
+    private class RecordingListener(private val receiver: String, private val results: MutableList<ReceivedResult>) :
+        AbsActivity.ActivityResultListener {
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            results += ReceivedResult(receiver, requestCode, resultCode, data)
+        }
+    }
+
+    private class RecordingAdapter(private val receiver: String, private val results: MutableList<ReceivedResult>) :
+        AbsActivity.ResultListenerAdapter() {
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            results += ReceivedResult(receiver, requestCode, resultCode, data)
+        }
+    }
 }
